In the collected rooms list, tapping a row whose room has no live id does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the room simply can't be opened right now. Please show a short message in that case saying the room can't be entered at the moment. Rows that do have a live id should keep opening the room exactly as they do today.

The row click handler wraps everything it does in one check, that item.getLiveid() is not empty. When the check passes, it fills FinderCacheManeger's join_room entry, builds a WatchIntent and starts the room player. When it fails, there is no other branch, so the handler returns without any visible effect. The comment there even states that such rows ignore clicks. A collected room without a live id is probably just one with no running session, which is an ordinary state for a list of saved rooms, so users are likely to hit this silence in normal use.

The smallest answer would be an else branch with a toast inside the anonymous listener. I prefer to move the decision into a private method, enterRoom, next to the other row action, startCollect. The blocked case then comes first and returns early, the normal path reads flat below it, and the listener shrinks to one call. I also consider disabling or greying such rows, but that means touching the row holder and still wouldn't tell the user why the row is dead. A dialog would be too heavy for something that needs no decision, so a short toast fits. I word it neutrally, as the room being temporarily impossible to enter, because an empty id alone doesn't prove that the room is closed for good.

Two inputs show the difference. For a row whose live id is null or an empty string, TextUtils.isEmpty gives true: today the negated condition is false and nothing happens, while afterwards the user sees 该房间暂时无法进入 and the method returns. For a row with live id "12345", both versions set join_room to the same FinderRoomCacheData and start the player with relative id "12345", source live_collect_list_page, enabled true and from-main true. An id made only of spaces is not empty by this check, so it still goes to the player, and I leave that alone.

The order inside the method matters. The check has to stand before the join_room assignment, so that a refused tap doesn't leave a misleading source entry for whichever room is opened next. That entry is untouched on a blocked tap today, and it stays untouched. Repeated taps on a blocked row ask for a toast each time; whether those queue up or replace one another depends on ToastUtils, which still has to be checked, though I don't expect it to be a problem at short duration. The comment about ignored clicks becomes false, so it goes, and the new method documents the behaviour instead.

MineFragment opens this screen through LiveCollectActivity.start, and nothing about that call changes. The existing tests build the activity with Robolectric, so a new case can do the same: click a row with an empty live id and assert that the toast text appears, no activity is started and join_room keeps its earlier value. A second case should click a row with a live id and assert that the player is started and no toast appears.

@@ -210,15 +210,7 @@
         adapter.setOnItemClickListener(new BaseEasyRecyclerAdapter.OnItemClickListener<RecommendUser>() {
             @Override
             public void onItemClick(int position, RecommendUser item) {
-                // Rows with an empty live id ignore clicks.
-                if (!TextUtils.isEmpty(item.getLiveid())) {
-                    FinderRoomCacheData data = new FinderRoomCacheData("", "我的_收藏", "与我相关", "");
-                    // The shared FinderCacheManeger entry is set before the jump to the room
-                    // player.
-                    FinderCacheManeger.getInstance().join_room = data;
-                    WatchIntent live = new WatchIntent().setRelativeId(item.getLiveid()).setNewFrom("live_collect_list_page").setEnabled(true).setFromMain(true);
-                    ActivityJumpCenter.startProomPlayActivity(LiveCollectActivity.this, live);
-                }
+                enterRoom(item);
             }
         });
     }
@@ -273,6 +265,25 @@
         super.onStop();
         // Every stop marks notifications of type 14 as read through NotifyInfoProvider.
         NotifyInfoProvider.getInstance().markTypeRead(14L);
+    }
+
+    /**
+     * Opens the room player for a clicked row. A row with an empty live id has nothing to open, so
+     * the user gets a short message instead.
+     */
+    private void enterRoom(RecommendUser user) {
+        // This check comes before the shared entry below is written, so a refused click leaves
+        // that entry as it was.
+        if (TextUtils.isEmpty(user.getLiveid())) {
+            ToastUtils.showShortToast(BaseApplication.getContext(), "该房间暂时无法进入");
+            return;
+        }
+
+        FinderRoomCacheData data = new FinderRoomCacheData("", "我的_收藏", "与我相关", "");
+        // The shared FinderCacheManeger entry is set before the jump to the room player.
+        FinderCacheManeger.getInstance().join_room = data;
+        WatchIntent live = new WatchIntent().setRelativeId(user.getLiveid()).setNewFrom("live_collect_list_page").setEnabled(true).setFromMain(true);
+        ActivityJumpCenter.startProomPlayActivity(this, live);
     }
 
     private void startCollect(RecommendUser mRecommendUser) {
